Every video analytics callback goes to two reporters, but the second receives an event only if the first handles it without throwing. One exception in videoEventReporter therefore drops that event for videoET2Reporter. This also applies to attaching a fragment or activity, so the second reporter can remain unattached. The two sets of analytics then disagree because of a fault in only one of them.

Each reporter should receive every callback, in today's order and with the same arguments, whatever the other does. Failures must not be hidden: the caller should still get the first exception, with any later one still traceable from it.

The class exists so that a caller can hold one VideoEventListener while two reporters receive each event. Today every override runs reporters.forEach and calls the matching method on each element. The array holds videoEventReporter first and videoET2Reporter second, so the order is fixed. As long as neither reporter throws, this does what the header comment promises.

The weakness is what happens when the first one does throw. forEach is a plain loop with no handling around its body, so an exception from the first element leaves the loop and the override at once. The comment above the array says so itself: the second reporter never sees that event. The two reporters are otherwise independent here, since nothing passes from one to the other, so there is no reason for a fault in one to cost the other its data.

Take report25PercentViewed(videoItem) with a videoEventReporter that throws an IllegalStateException. Under the present lines, videoET2Reporter gets no call and the caller receives the IllegalStateException. Under the new lines, videoEventReporter is called and throws, videoET2Reporter is then called with the same videoItem, and only after that does the caller receive the same IllegalStateException object. The caller's view is unchanged apart from the moment at which the exception arrives.

The attach calls deserve the same treatment, and arguably need it more. If attachActivity(activity) fails in the first reporter today, the second is never given the activity. Should the caller survive that exception and carry on, the second reporter would receive later events without having been attached, which probably makes its reports wrong or missing. One failed attach could then affect a whole session, so I do not want to leave attachFragment and attachActivity on the old path.

The simplest alternative is to catch the exception and drop it, so that analytics can never disturb playback. I reject that because it would turn a visible fault into silent data loss, and callers that see an exception today would stop seeing it. Whether analytics errors should be tolerated is a decision for the caller or for the reporter concerned, not for a class that only forwards calls. Delivering to everyone and then rethrowing fixes the lost event without taking that decision.

Swapping the two elements of the array would not help either, because it only changes which reporter suffers. Putting a try block in each override would work, but it would repeat the same bookkeeping 21 times, and a callback added later could easily miss it. So I want one private function, dispatch, which takes the call to make as a lambda and owns the loop. Each override then stays a single line that names its method and passes its arguments, much as it does now.

Inside dispatch I keep the first failure in a local variable and go on with the loop. If both reporters throw, the first failure is the one to rethrow, because it is the one the caller gets today. The second is new information, since that call never used to happen, and addSuppressed keeps it in the stack trace. For example, if onVideoError(videoItem) makes the first reporter throw an IllegalStateException and the second a NullPointerException, the caller receives only the IllegalStateException at present. It will still receive that one, now carrying the NullPointerException as suppressed.

There is one trap in that step: a throwable may not suppress itself, and Throwable.addSuppressed on the JVM rejects the attempt with an IllegalArgumentException. Two reporters could throw the same instance if they share a collaborator that rethrows a stored failure. An identity check before addSuppressed covers that case, and the shared exception simply goes out once.

I catch Throwable rather than Exception. That is usually too broad, but here nothing is swallowed, because whatever is caught first is always rethrown. Catching only Exception would give an odd result when the first reporter throws an exception and the second an Error: the Error would leave the loop immediately and the first failure would be lost, although the caller gets that first failure today. With Throwable the rule is the same for every case: the first failure wins.

I leave dispatch as an ordinary function rather than an inline one. Inlining would copy the loop and its try block into all 21 overrides to save one small lambda per callback, and these callbacks are probably infrequent enough for that not to matter. The failure variable is local to each call, so the class still holds no state beyond the array, and an event raised from within another event cannot mix up their failures. A null item is still forwarded as it is, so the comment about nullable items remains correct.

The public surface does not move. The constructor keeps its two parameters and every override keeps its signature, so the full-screen video fragment's injector, which hands this class over as its videoEventReporter, needs no attention. Two comments do need it. The one above the array describes forEach stopping at the first failure, which becomes false, and the header should say that both reporters are called even when one throws and that the failure still reaches the caller. Its advice that the caller must attach before reporting still holds, because dispatch neither filters nor reorders events.

A test should use two fake reporters that record their calls. It should pin down that when the first throws, the second still receives the same argument and the caller gets the same exception instance. It should also check that when only the second throws, its exception reaches the caller, that when both throw, the second exception is in the suppressed list of the first, and that one shared instance is rethrown without an IllegalArgumentException. I would run the first case for attachFragment and attachActivity as well as for a report method, and keep one plain case in which neither throws, to hold the order of calls.

@@ -1,9 +1,11 @@
 /*
  * Fans out every video analytics callback to two listeners, so callers hold one VideoEventListener
- * while both reporters receive each event. Every override loops over the same fixed array and
- * forwards its arguments unchanged, and that includes the attach calls for a fragment or an
- * activity. The class keeps no state beyond that array and adds no filtering or reordering, so any
- * call order the reporters need, such as attaching before reporting, must be kept by the caller.
+ * while both reporters receive each event, even when one of them throws. Every override goes
+ * through dispatch, which walks the same fixed array and forwards the arguments unchanged, and that
+ * includes the attach calls for a fragment or an activity. A failure still reaches the caller once
+ * both reporters have been called. The class keeps no state beyond that array and adds no filtering
+ * or reordering, so any call order the reporters need, such as attaching before reporting, must be
+ * kept by the caller.
  */
 package com.peltador.android.analytics.event.video
 
@@ -17,13 +19,35 @@
 ) : VideoEventListener {
 
     /**
-     * Array order fixes call order: videoEventReporter gets each event before videoET2Reporter. If
-     * the first one throws, forEach stops and the second never sees that event.
+     * Array order fixes call order: videoEventReporter gets each event before videoET2Reporter.
      */
     private val reporters: Array<VideoEventListener> = arrayOf(videoEventReporter, videoET2Reporter)
 
+    /**
+     * Calls event on every reporter in array order. A reporter that throws does not stop the ones
+     * after it. The first failure is rethrown once all of them have been called, and any later
+     * failure is added to it as a suppressed exception.
+     */
+    private fun dispatch(event: (VideoEventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (reporter in reporters) {
+            try {
+                event(reporter)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun report75PercentViewed(videoItem: NYTMediaItem) {
-        reporters.forEach { it.report75PercentViewed(videoItem) }
+        dispatch { it.report75PercentViewed(videoItem) }
     }
 
     /**
@@ -31,82 +55,82 @@
      * itself.
      */
     override fun selectStyle(item: NYTMediaItem?, styleValue: String) {
-        reporters.forEach { it.selectStyle(item, styleValue) }
+        dispatch { it.selectStyle(item, styleValue) }
     }
 
     override fun attachFragment(fragment: Fragment) {
-        reporters.forEach { it.attachFragment(fragment) }
+        dispatch { it.attachFragment(fragment) }
     }
 
     override fun deselectStyle(item: NYTMediaItem?, styleValue: String) {
-        reporters.forEach { it.deselectStyle(item, styleValue) }
+        dispatch { it.deselectStyle(item, styleValue) }
     }
 
     override fun report25PercentViewed(videoItem: NYTMediaItem) {
-        reporters.forEach { it.report25PercentViewed(videoItem) }
+        dispatch { it.report25PercentViewed(videoItem) }
     }
 
     override fun attachActivity(activity: AppCompatActivity) {
-        reporters.forEach { it.attachActivity(activity) }
+        dispatch { it.attachActivity(activity) }
     }
 
     override fun reportPlayWithStyle(item: NYTMediaItem?, styleValue: String) {
-        reporters.forEach { it.reportPlayWithStyle(item, styleValue) }
+        dispatch { it.reportPlayWithStyle(item, styleValue) }
     }
 
     override fun onVideoBuffering(item: NYTMediaItem?) {
-        reporters.forEach { it.onVideoBuffering(item) }
+        dispatch { it.onVideoBuffering(item) }
     }
 
     override fun reportThirtySecondsViewed(videoItem: NYTMediaItem) {
-        reporters.forEach { it.reportThirtySecondsViewed(videoItem) }
+        dispatch { it.reportThirtySecondsViewed(videoItem) }
     }
 
     override fun onVideoEnded(item: NYTMediaItem?) {
-        reporters.forEach { it.onVideoEnded(item) }
+        dispatch { it.onVideoEnded(item) }
     }
 
     override fun reportPlay(videoItem: NYTMediaItem) {
-        reporters.forEach { it.reportPlay(videoItem) }
+        dispatch { it.reportPlay(videoItem) }
     }
 
     override fun onVideoResumed(item: NYTMediaItem?) {
-        reporters.forEach { it.onVideoResumed(item) }
+        dispatch { it.onVideoResumed(item) }
     }
 
     override fun onVideoSeeked(item: NYTMediaItem?) {
-        reporters.forEach { it.onVideoSeeked(item) }
+        dispatch { it.onVideoSeeked(item) }
     }
 
     override fun reportPlayFromStyle(videoItem: NYTMediaItem, styleValue: String) {
-        reporters.forEach { it.reportPlayFromStyle(videoItem, styleValue) }
+        dispatch { it.reportPlayFromStyle(videoItem, styleValue) }
     }
 
     override fun onVideoPlayStart(item: NYTMediaItem?) {
-        reporters.forEach { it.onVideoPlayStart(item) }
+        dispatch { it.onVideoPlayStart(item) }
     }
 
     override fun onVideoStateChanged(item: NYTMediaItem?) {
-        reporters.forEach { it.onVideoStateChanged(item) }
+        dispatch { it.onVideoStateChanged(item) }
     }
 
     override fun reportCaptionsOff(item: NYTMediaItem?) {
-        reporters.forEach { it.reportCaptionsOff(item) }
+        dispatch { it.reportCaptionsOff(item) }
     }
 
     override fun onVideoLoaded(videoItem: NYTMediaItem) {
-        reporters.forEach { it.onVideoLoaded(videoItem) }
+        dispatch { it.onVideoLoaded(videoItem) }
     }
 
     override fun onVideoError(videoItem: NYTMediaItem) {
-        reporters.forEach { it.onVideoError(videoItem) }
+        dispatch { it.onVideoError(videoItem) }
     }
 
     override fun reportCaptionsOffLegacy(item: NYTMediaItem?) {
-        reporters.forEach { it.reportCaptionsOffLegacy(item) }
+        dispatch { it.reportCaptionsOffLegacy(item) }
     }
 
     override fun report50PercentViewed(videoItem: NYTMediaItem) {
-        reporters.forEach { it.report50PercentViewed(videoItem) }
+        dispatch { it.report50PercentViewed(videoItem) }
     }
 }
